The oil/gas/electricity strip in the waybill list trusts its formatted amounts too much. Both amounts are parsed as numbers for every order that passes the first check, even when role, ownership or oil use type will hide the strip anyway, so one unreadable amount can break binding of the list item. A tiny positive total that is displayed as zero also still gets a strip. Orders that do not qualify should never depend on their amounts, a total shown as zero or unreadable should hide the strip, and an unreadable used amount should only cost the route-plan link.

At the moment bind formats both amounts with CalculateOilPriceUtils.formatOilAmount and immediately feeds the two resulting strings to new BigDecimal to see whether the used amount is strictly below the total. Only after that does it ask shouldShowDriverOilCardAmountInfo and look at the oil use type, and only then does it hide the panel for orders that do not qualify. The comparison is needed for nothing but the route-plan link, yet every order that gets past the first check pays for it.

That order of work is the first half of the problem. new BigDecimal throws NumberFormatException for any text that is not a plain number, and nothing here catches it. The used amount is the weaker input, because String.valueOf turns a missing object into the word "null" and the outcome then rests entirely on what the formatter does with it. I would still have to check how formatOilAmount treats such input, but this class should not stake the binding of a list item on the answer.

The second half is a mismatch between the amount that is tested and the amount that is shown. The display condition speaks of an oil amount above zero, and that is the raw value. What the driver reads is the formatted text, and the comment beside the comparison uses amounts such as 30.00 and 100.00, so the formatter probably keeps two decimals. A raw total of 0.004 is positive, but as text it is probably 0.00, and the strip then announces an order with an energy amount of nothing.

Take an order with oil use type 3 whose used amount formats to an empty string. Under the present lines new BigDecimal("") throws before the use type is ever looked at, although that order could never show the strip. With the new order of checks isOilCardVisible is false, the panel goes to GONE and bind returns without touching either amount. The history list passes in whether the current user id equals the order's driver id, so ownership is already settled there, but the use type is not, and such an order can get this far.

Now take a qualifying order with use type 1, total 0.004 and used 0.0, assuming two decimals. Today both texts are 0.00, the comparison gives false, and the panel is shown without the link. Afterwards the parsed total has signum 0 and the panel is hidden. For an ordinary order with 30.00 used of 100.00 both versions show the panel and set shouldDisplayRoutePlan to true, and for 100.00 of 100.00 both set it to false.

I considered comparing the raw values instead of the formatted text, which would avoid reading numbers back from strings. It would change results that are right today, though: 99.999 used of 100 would probably read 100.00 against 100.00 and still offer the link, which looks wrong to the driver. Deciding on the displayed amounts is the better rule, and the fix is to apply it to the total as well and to read those amounts safely. A try block around the whole calculation would be shorter, but it could not tell an unreadable total from an unreadable used amount.

Those two cases deserve different answers. Without a readable total the strip has nothing useful to say, so it is hidden just as a zero total is. With a good total and an unreadable used amount the strip still tells the driver that this is an oil order and how large the amount is, so it stays, showing whatever text the formatter returned. Only the route-plan link is held back, because nobody can say that any amount is left. I prefer that to assuming zero, which would offer the link on a guess.

Two small private helpers carry this. parseDisplayedAmount returns the BigDecimal, or null when the text is empty or not a number, and hasRemainingAmount answers the strict less-than question and treats a null used amount as no. The signature of bind does not change, and shouldDisplayRoutePlan, formattedUserAmount and formattedOilAmount keep their names and meaning for the code that fills the views. The name isShieldedByOilCard goes away, since it never described a comparison of two amounts.

The comments need to follow. The header describes formatting and comparing ahead of the role check, which will no longer be the order, and the class and method documentation should say that the total has to be positive as displayed and what happens when an amount cannot be read.

A test should pin down four things: a non-qualifying order with an unreadable used amount binds quietly and hides the panel, a total displayed as zero hides it, a qualifying order with an unreadable used amount shows the panel without the link, and the pairs 30.00 of 100.00 and 100.00 of 100.00 keep their present results. Since the role data comes from static calls on UserInfoData, parseDisplayedAmount and hasRemainingAmount are probably the easiest parts to exercise separately, if their visibility is relaxed for that.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the oil/gas/electricity amount strip in a waybill list item is shown, and fills
  * it. bind first hides the panel when the caller disables it, the oil amount is not positive or
- * the order state is 1 or less. Otherwise it formats both amounts with CalculateOilPriceUtils and
- * compares them as BigDecimal. The panel also needs shouldShowDriverOilCardAmountInfo, which
+ * the order state is 1 or less. The panel also needs shouldShowDriverOilCardAmountInfo, which
  * combines the account role from UserInfoData through RoleHelper with isSelfOrderDriver's check on
- * this order, and an oil use type of 1 or 2. The route-plan link appears only while the used
- * amount is below the total.
+ * this order, and an oil use type of 1 or 2. Only then are the amounts formatted with
+ * CalculateOilPriceUtils and read back as BigDecimal, so every decision follows the displayed
+ * values: a total that reads as zero, or cannot be read, hides the panel. The route-plan link
+ * appears only while the used amount is readable and below the total.
  */
 package com.weltedor.driver_new_android.waybill.helper;
 
@@ -24,7 +25,8 @@
 /**
  * 运单列表中油气电金额信息条的展示策略。
  * <p>
- * 展示条件：允许展示、油气电金额>0 且运单状态>1，且当前账号为本人司机运单、油品使用类型为 1 或 2。
+ * 展示条件：允许展示、油气电金额>0（格式化后的展示金额也须>0）且运单状态>1，
+ * 且当前账号为本人司机运单、油品使用类型为 1 或 2。
  */
 public final class WaybillOilEnergyPanelHelper {
 
@@ -34,8 +36,9 @@
     /**
      * 绑定油气电金额信息条。
      * <ul>
-     * <li>不满足展示条件时隐藏整个信息条</li>
+     * <li>不满足展示条件，或总金额无法解析时隐藏整个信息条</li>
      * <li>展示时显示已用金额与总金额；已用金额小于总金额时显示路线规划入口</li>
+     * <li>已用金额无法解析时仍展示信息条，但不显示路线规划入口</li>
      * </ul>
      */
     public static void bind(BaseViewHolder holder, OrderListDataBean bean, boolean showOilPanel) {
@@ -58,20 +61,27 @@
             return;
         }
 
-        String formattedOilAmount = CalculateOilPriceUtils.formatOilAmount(String.valueOf(oilEnergyAmount));
-        String formattedUserAmount = CalculateOilPriceUtils.formatOilAmount(String.valueOf(bean.getUsedAmount()));
-        // True when used is strictly below total. With used 30.00 and total 100.00 the route-plan
-        // link shows; with 100.00 and 100.00 it is hidden.
-        boolean isShieldedByOilCard = new BigDecimal(formattedUserAmount)
-                .compareTo(new BigDecimal(formattedOilAmount)) < 0;
         boolean isOilCardVisible = shouldShowDriverOilCardAmountInfo(bean)
                 && (bean.getOilUseType() == 1 || bean.getOilUseType() == 2);
-        boolean shouldDisplayRoutePlan = isOilCardVisible && isShieldedByOilCard;
-        // Role, ownership or oil use type rule the strip out, so the whole panel is hidden.
+        // Role, ownership or oil use type rule the strip out, so the whole panel is hidden before
+        // either amount is formatted or parsed.
         if (!isOilCardVisible) {
             panelView.setVisibility(View.GONE);
             return;
         }
+
+        String formattedOilAmount = CalculateOilPriceUtils.formatOilAmount(String.valueOf(oilEnergyAmount));
+        BigDecimal totalAmount = parseDisplayedAmount(formattedOilAmount);
+        // A positive raw amount can still be displayed as zero; such a strip would tell the driver
+        // nothing.
+        if (totalAmount == null || totalAmount.signum() <= 0) {
+            panelView.setVisibility(View.GONE);
+            return;
+        }
+
+        String formattedUserAmount = CalculateOilPriceUtils.formatOilAmount(String.valueOf(bean.getUsedAmount()));
+        boolean shouldDisplayRoutePlan =
+                hasRemainingAmount(parseDisplayedAmount(formattedUserAmount), totalAmount);
 
         // Each visible part is set explicitly, both ways, so a reused item view does not keep
         // another item's visibility.
@@ -97,6 +107,29 @@
                 .setText(R.id.tv_oil_used_amount, formattedUserAmount)
                 .setText(R.id.tv_oil_total_amount, formattedOilAmount);
 
+    }
+
+    /**
+     * 将格式化后的展示金额解析为数值；为空或不是数字时返回 null。
+     */
+    private static BigDecimal parseDisplayedAmount(String displayedAmount) {
+        if (DataUtils.isNullString(displayedAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(displayedAmount);
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not break the binding of the list item.
+            return null;
+        }
+    }
+
+    /**
+     * 已用金额是否小于总金额；已用金额无法解析（null）时视为否。
+     */
+    private static boolean hasRemainingAmount(BigDecimal usedAmount, BigDecimal totalAmount) {
+        // Strictly below: used 30.00 of 100.00 leaves an amount, 100.00 of 100.00 does not.
+        return usedAmount != null && usedAmount.compareTo(totalAmount) < 0;
     }
 
     /**
